The home container module always takes the activity result registry from the host Activity, always reads screen info from that Activity, and always creates its own ABI repository. A test or an alternative host cannot substitute any of these three, and a host that is not a ComponentActivity fails with a ClassCastException as soon as the registry is requested. Let whoever constructs HomeContainerModule optionally supply its own instance of each, independently of the others. Constructing the module with no arguments must keep working and must provide the same bindings as today, with provider method signatures unchanged.

HomeContainerModule has no constructor parameters today, so everything it provides is decided inside its methods. For most bindings that is harmless, because their collaborators arrive as method parameters and can be replaced upstream. Three methods are different. provideHomeActivityResultRegistry casts the Activity to ComponentActivity and returns its registry, provideHomeScreenInfoProvider wraps the Activity in HomeScreenInfoProvider, and abiInfoRepository calls the AbiInfoRepository constructor with nothing passed in.

The registry is the most awkward of the three. Its comment says that one instance is shared by PermissionRequest and RefreshHomePageRouter, so anybody who wants to answer a permission request or a launched screen with a canned result has to replace exactly this object. ActivityResultRegistry is an abstract class that AndroidX intends to be subclassed for that purpose, yet the module leaves no way to pass such a subclass in. The other two bindings have the same gap: the screen info depends on a real Activity, and the ABI data probably depends on the machine that runs the code.

I want the replacements to be constructor parameters of the module, each nullable and defaulting to null. Each of the three methods then returns the supplied instance if there is one and otherwise evaluates the expression it has now. Module constructor state is the ordinary Dagger way to configure a module, and it keeps the choice in one place. Each parameter is independent, so a caller can replace the registry and still get the real screen info.

The alternative that the methods themselves suggest is an additional parameter on each provider, so that the replacement comes from the graph. That changes the method signatures, and the generated factories call them with exactly the current arguments, for example module.provideHomeActivityResultRegistry(activity). It would also force every component to bind something for a value that is normally absent. Making the class and its methods open for subclassing is the other option, but Dagger does not allow @Provides methods to be overridden, so I rule it out.

Compatibility rests on the no-argument constructor. DaggerHomeContainerComponent calls new HomeContainerModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and leaves all three overrides null. This also means that the existing component never uses an override, because it creates the module itself. An override reaches a graph only through a component whose factory or builder accepts a module instance, or through a direct call to the provider methods in a test. I accept that limit, since the production wiring should not change here.

Take a plain Activity that is not a ComponentActivity. Today provideHomeActivityResultRegistry(activity) throws ClassCastException. With HomeContainerModule(registryOverride = fakeRegistry) the same call returns fakeRegistry, because the elvis operator evaluates its right side only when the left side is null, so the cast never runs. With HomeContainerModule() the override is null, the cast runs, and the same ClassCastException is thrown as before. For a ComponentActivity and no override, the result is still that activity's own activityResultRegistry.

The scope annotations stay on all three methods, so within one component an override is handed out in the same way as a built instance. One subtlety is worth a comment: if the same module object is passed to several components, they all share the supplied instances, whereas the default path evaluates its expression separately for each component. The caller owns that decision. The comments that describe the cast, the Activity-backed screen info and the input-free ABI repository each become only partly true, so they need to mention the override, and so does the header.

Tests should pin down both sides. For each of the three methods, a module built with an override should return that same instance, and in the registry case it should do so with an Activity that is not a ComponentActivity. A module built without arguments should return the ComponentActivity's registry, a HomeScreenInfoProvider and an AbiInfoRepository. A further case should set only one override and check that the other two methods still return their defaults.

@@ -4,7 +4,9 @@
  * outside this module. From them it builds the activity result registry, the routers, the use
  * cases and the system info tracking chain, and these all converge on HomeViewModel. There are two
  * HomePageRouter bindings: a named legacy router, and an unqualified RefreshHomePageRouter that
- * wraps it. The view model receives the unqualified one.
+ * wraps it. The view model receives the unqualified one. The activity result registry, the screen
+ * info provider and the ABI repository can each be replaced through the module's constructor; by
+ * default the module supplies them itself.
  */
 package com.zaltavia.mobile.home.container.di
 
@@ -65,8 +67,22 @@
 
 import javax.inject.Named
 
+/**
+ * Every override is optional and independent of the others; a null one leaves the default binding
+ * in place. Because all parameters have defaults, Dagger can still create the module through its
+ * no-argument constructor. To use an override, pass a module instance to a component whose factory
+ * or builder accepts one. Components given the same module instance share its overrides.
+ *
+ * @param registryOverride returned instead of the host Activity's own registry
+ * @param screenInfoProviderOverride returned instead of the Activity-backed HomeScreenInfoProvider
+ * @param abiInfoRepositoryOverride returned instead of a new AbiInfoRepository
+ */
 @Module
-internal class HomeContainerModule {
+internal class HomeContainerModule(
+    private val registryOverride: ActivityResultRegistry? = null,
+    private val screenInfoProviderOverride: ScreenInfoProvider? = null,
+    private val abiInfoRepositoryOverride: IAbiInfoRepository? = null
+) {
 
     /**
      * Scoped so that the provider exposed by the component and the one given to
@@ -81,7 +97,8 @@
         FeHomeScreenContextProviderImpl(feAnalytics)
 
     /**
-     * Requires the host Activity to be a ComponentActivity; otherwise the unchecked cast throws
+     * Returns registryOverride if one was supplied, and then the Activity is not touched. Without
+     * it, the host Activity must be a ComponentActivity; otherwise the unchecked cast throws
      * ClassCastException the first time the registry is requested. The single registry instance is
      * shared by PermissionRequest and RefreshHomePageRouter.
      */
@@ -90,7 +107,7 @@
     fun provideHomeActivityResultRegistry(
         activity: Activity
     ): ActivityResultRegistry =
-        (activity as ComponentActivity).activityResultRegistry
+        registryOverride ?: (activity as ComponentActivity).activityResultRegistry
 
     /**
      * The qualifier keeps this binding apart from the unqualified HomePageRouter below. Without
@@ -127,13 +144,15 @@
         PermissionRequest(activityResultRegistry, analytics, context)
 
     /**
-     * HomeScreenInfoProvider reads from the Activity and feeds CheckShowOccupancyFirstUseCaseImpl.
+     * Feeds CheckShowOccupancyFirstUseCaseImpl. Unless screenInfoProviderOverride was supplied,
+     * this is a HomeScreenInfoProvider, which reads from the Activity.
      */
     @HomeContainerScope
     @Provides
     fun provideHomeScreenInfoProvider(
         activity: Activity
-    ): ScreenInfoProvider = HomeScreenInfoProvider(activity)
+    ): ScreenInfoProvider =
+        screenInfoProviderOverride ?: HomeScreenInfoProvider(activity)
 
     /**
      * Reads the ValueProvider once and, because of the scope, fixes that Boolean for the
@@ -264,12 +283,13 @@
         DidTrackSystemInfoRepository(schedulerFactory, prefs)
 
     /**
-     * Has no inputs; the ABI data comes from AbiInfoRepository itself.
+     * Takes nothing from the graph; the ABI data comes from AbiInfoRepository itself, or from
+     * abiInfoRepositoryOverride if one was supplied.
      */
     @HomeContainerScope
     @Provides
     fun abiInfoRepository(): IAbiInfoRepository =
-        AbiInfoRepository()
+        abiInfoRepositoryOverride ?: AbiInfoRepository()
 
     /**
      * Combines the did-track repository, the ABI repository, the scheduler factory and the
